The settings screen fetches the account settings from the server exactly once, when it opens. If that request fails, the screen keeps showing the locally cached values, and the only way to try again is to leave and reopen it. It also cannot pick up changes made elsewhere, such as visibility switched on another device, while it is open.

Users should be able to ask the open screen to reload its settings from the server. The loading spinner should show while a reload runs, and a second reload should not start until the first has finished.

Right now `initUI` finds the `progress_bar` view, shows it, and calls `AccountSettingsTask.INSTANCE.getAccountSettings` with an inline callback. On success the callback hides the bar, replaces `mSettingObj` with the result, reads `isLinkedInConnected` from `EventUtil`, and calls `refreshUI`. On failure it hides the bar and calls `broadcastBackendFailure`, and the cached settings from the earlier `refreshUI` stay on screen. The progress bar is a local variable captured by the anonymous callback, and the request lives entirely inside `initUI`. Nothing can start it a second time.

The gap comes from that structure. After `onCreate` there is no path back to the server. A failed fetch leaves the user with whatever `EventUtil.getUserAccountSetting()` held. A successful fetch goes stale as soon as settings change outside this screen, and the screen stays open until the user navigates away. Both non-test callers of `build`, the deep-link handler and the feed action, open the screen directly, so reopening means going back to whatever launched it.

The fix is to make the fetch a reusable step and give the user a way to trigger it. I am moving the request into a private method, `loadAccountSettings`. `initUI` calls it where the inline block used to be, and a new refresh action in the action bar calls it too. The progress bar becomes a field, `mSettingsProgressBar`, because the callbacks now run from a method other than the one that looked the view up.

For the trigger I am using the action bar, because the activity already handles it. `onOptionsItemSelected` already switches on the item ID for `android.R.id.home`. Adding one more case there is the natural extension. The layout has no spare view I could turn into a reload button, and I do not want to add resources for this. So the item is created in code in `onCreateOptionsMenu` with `menu.add`, under a constant ID `MENU_REFRESH` set to `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label. The title is the literal "Refresh", in the same style as the literal "Connect" and "Disconnect" labels already in this class. It is shown with `SHOW_AS_ACTION_IF_ROOM`, so it moves to the overflow on narrow bars instead of crowding the title. `onCreateOptionsMenu` calls `super` first, so any menu that `BoostActivity` probably contributes stays.

I also considered a retry button in the failure path, for example a dialog from `onFailure`. That only covers the failure case. It also puts a second piece of error UI on top of `broadcastBackendFailure`, which probably already tells the user something went wrong. A refresh action covers both the failure case and the stale case with one control and leaves the existing failure reporting alone.

Overlapping requests need a guard. If the user taps Refresh twice quickly, two responses could arrive in either order and `mSettingObj` would end up as whichever came last. A boolean `mIsLoadingSettings` is set when a fetch starts and cleared in both callbacks. `loadAccountSettings` returns early while it is true. That guard inside the method is what actually prevents the overlap. On top of it, `onPrepareOptionsMenu` disables the item while a fetch runs, and `loadAccountSettings` and both callbacks call `invalidateOptionsMenu()` so the enabled state follows the flag. The first call happens during `onCreate`, before any menu exists, and that is harmless. `onPrepareOptionsMenu` looks the item up with `findItem` and checks for null, so it does not depend on the item having been added.

The initial behaviour stays as it was. `initUI` still starts the fetch before its final `refreshUI()`, in the same order as today, so the cached settings are drawn immediately and the server result redraws them. If a test setup delivers the callback synchronously, `mSettingObj` is already the server map by the time the trailing `refreshUI` runs, which is also what happens today. The progress bar is still shown at the start of the fetch and hidden in both callbacks.

Here is a concrete case. The cache holds "visible" as "yes", and the user turned visibility off on another device, so the server now says "no". Today the box stays checked for as long as the screen is open, because the single fetch happened on open. If that fetch failed, or the change came after it, nothing corrects the box. With the new lines, tapping Refresh sets `mIsLoadingSettings` to true, shows the spinner and disables the item. On success `mSettingObj` becomes the server map, and `refreshUI` reads "visible" as "no". `ParsingUtil.stringToBool` probably turns that into false, so the box is unchecked. The item is enabled again.

A second case is a tap on Refresh while the first fetch is still in flight. Today there is no such action. With the new lines, the item is greyed out. If the tap slips through before the menu is re-prepared, `loadAccountSettings` sees `mIsLoadingSettings` true and returns without a second request.

Some edge cases interact with the other tasks on this screen. If a visibility save is running when a refresh lands, `refreshUI` sets the checkbox from the fresh map while the box is hidden behind `visibilityCheckBoxPb`. When the save's `onSuccess` arrives it writes "visible" into the new `mSettingObj` and sets the box again, so the saved value wins. That matches what the server should report after the save. If a LinkedIn disconnect is in flight, `refreshUI` relabels `socialLNTextView` from `EventUtil.getIsLinkedinConnected()`. The disconnect callback then sets "Connect" on success. The final label is right as long as `EventUtil` is probably kept current by that task, and I still need to check that. I am not adding any new guarding for an activity destroyed mid-fetch. The callbacks touch views exactly as they did before, and that concern is separate from this feature.

The header comment at the top of the class describes the one-shot fetch, so I am extending it to say that the action bar's refresh action repeats the fetch and that only one fetch runs at a time. The comment above the old progress bar lookup, which says it covers only the settings fetch, moves onto the new field. The comment before the trailing `refreshUI` in `initUI` now refers to the fetch started above, which is still accurate. The `isLinkedInConnected` comment says it stays false until the settings fetch succeeds. That remains true, because any successful fetch, first or repeated, sets it.

Callers do not change. `build` keeps its signature and extra, and the Robolectric tests that build the activity with "e1" still get a working screen. The only visible difference is an extra action bar item. The `home` case in `onOptionsItemSelected` still calls `finish()`, and unknown items still go to `super`.

A test should pin down three things. First, selecting the refresh item starts another call to `getAccountSettings`. Second, selecting it again before the callback arrives does not start a third call, and the item reports disabled in between. Third, after a successful callback the item is enabled again and the screen shows the values from the new result map. For example, a result with "visible" set to "no" should leave `check_box_change_visibility` unchecked, and a result with "password_set" set to "no" should hide `account_passwd`. A failure callback should also re-enable the item and keep the earlier values. `AccountSettingsTask` is a singleton object, so the test probably needs a way to capture the callback, such as an inline mock, to drive these steps deterministically.

@@ -3,7 +3,8 @@
  * connect and disconnect, a Twitter status label, sign-out, notification settings and account
  * management. initData fills mSettingObj from the locally stored settings JSON, so the refreshUI
  * call at the end of initUI can draw at once. AccountSettingsTask then fetches fresh settings,
- * replaces mSettingObj and runs refreshUI again. Visibility saves and LinkedIn disconnects go
+ * replaces mSettingObj and runs refreshUI again. A refresh action in the action bar repeats that
+ * fetch on demand, and only one fetch runs at a time. Visibility saves and LinkedIn disconnects go
  * through tasks whose callbacks restore the controls. LinkedIn connect goes through
  * linkedinAuthLauncher, which relabels the button held in mSocialAuthTextView. onCreate must call
  * initData before initUI, because refreshUI reads mSettingObj.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -86,6 +88,19 @@
      * Shown in place of the checkbox while a visibility save is running.
      */
     private ProgressBar visibilityCheckBoxPb;
+
+    /**
+     * Covers only the settings fetch; shown when a fetch starts and hidden in both callbacks.
+     */
+    private View mSettingsProgressBar;
+    /**
+     * True while a settings fetch is running, so the refresh action cannot start a second one.
+     */
+    private boolean mIsLoadingSettings = false;
+    /**
+     * The item ID of the refresh action added to the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Build the intent to start this activity.
@@ -180,13 +195,40 @@
                 setVisibilitySetting("yes");
             }
         });
-        // This progress bar covers only the settings fetch and is hidden in both callbacks.
-        View progressBar = findViewById(R.id.progress_bar);
-        progressBar.setVisibility(View.VISIBLE);
+        mSettingsProgressBar = findViewById(R.id.progress_bar);
+        loadAccountSettings();
+        findViewById(R.id.notification_settings).setOnClickListener(view -> {
+            startActivity(NotificationSettingsActivity.build(
+                    this, mEventID));
+            Tracking.GATrackSideMenu("click_notification_settings", "");
+        });
+
+        btnManageAccount.setOnClickListener(v -> {
+            Intent intent = ManageAccountActivity.Companion.build(MySettingActivity.this);
+            startActivity(intent);
+        });
+        // Draws the screen from the cached settings at once; the fetch started above draws it
+        // again when it succeeds.
+        refreshUI();
+
+    }
+
+    /**
+     * Fetches the account settings from the server and redraws the screen with them.
+     * Does nothing if a fetch is already running.
+     */
+    private void loadAccountSettings() {
+        if (mIsLoadingSettings) return;
+        mIsLoadingSettings = true;
+        // Disables the refresh action until one of the callbacks below clears the flag.
+        invalidateOptionsMenu();
+        mSettingsProgressBar.setVisibility(View.VISIBLE);
         AccountSettingsTask.INSTANCE.getAccountSettings(new AccountSettingsTask.Callback() {
             @Override
             public void onSuccess(@NonNull Map<String, ?> result) {
-                progressBar.setVisibility(View.GONE);
+                mIsLoadingSettings = false;
+                invalidateOptionsMenu();
+                mSettingsProgressBar.setVisibility(View.GONE);
                 mSettingObj = (Map<String, Object>) result;
                 // The LinkedIn state comes from EventUtil rather than from the result map.
                 isLinkedInConnected = EventUtil.getIsLinkedinConnected();
@@ -195,25 +237,13 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                progressBar.setVisibility(View.GONE);
-                // On failure the cached settings shown by the earlier refreshUI stay on screen.
+                mIsLoadingSettings = false;
+                invalidateOptionsMenu();
+                mSettingsProgressBar.setVisibility(View.GONE);
+                // On failure the settings shown by the last refreshUI stay on screen.
                 broadcastBackendFailure(errorCode, errorMessage);
             }
         });
-        findViewById(R.id.notification_settings).setOnClickListener(view -> {
-            startActivity(NotificationSettingsActivity.build(
-                    this, mEventID));
-            Tracking.GATrackSideMenu("click_notification_settings", "");
-        });
-
-        btnManageAccount.setOnClickListener(v -> {
-            Intent intent = ManageAccountActivity.Companion.build(MySettingActivity.this);
-            startActivity(intent);
-        });
-        // Draws the screen from the cached settings at once; the fetch above draws it again when
-        // it succeeds.
-        refreshUI();
-
     }
 
     /**
@@ -332,11 +362,32 @@
      * @return Whether the item was handled.
      */
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        // The refresh action stays disabled while a settings fetch is running.
+        if (refreshItem != null) refreshItem.setEnabled(!mIsLoadingSettings);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // app icon in action bar clicked; go home
                 finish();
+                return true;
+
+            case MENU_REFRESH:
+                // Reloads the settings from the server; ignored while a fetch is running.
+                loadAccountSettings();
                 return true;
 
             default:
